The two badge-row variants repeat the same skip check and the same row-node setup almost line for line. That covers opening or reusing the layout node, writing its measure policy, composition locals, key hash and modifier, and then closing it. Only the icons and theme colors actually differ. Because of the duplication, a fix to the node handling in one variant can easily be missed in the other, and the notes explaining the order of steps live in only one copy.

Both variants should share one definition of the skip rule and the row setup. What is emitted, and in what order, must stay exactly as it is today.

Today `invoke` switches on `kind` and gives each case a complete copy of the composition work. Each copy does the following: checks whether the low two bits of the changed flags equal 2 and whether the composer allows skipping; builds a full-width modifier and a row measure policy; reads the compound key hash and current composition locals; materializes the modifier; opens or reuses a node; and writes the measure policy, the locals, the key hash (conditionally) and the modifier. After that it emits two `TagBadge` calls with a `Spacer` between them and closes the node with `endNode`. The parts that really differ between kind 0 and the default case are the two icons and the four theme colors.

The weakness is plain duplication of the delicate part. The node has to be opened before any setter runs. The key hash is written only when inserting, or when the remembered value differs. The modifier is written last. All of these ordering rules are spelled out in comments in the kind 0 copy only. The default copy carries a single comment saying it follows the same steps. If someone changes the policy flags, the key-hash condition or the setter order in one case, nothing forces the same change in the other. Meanwhile the skip rule is evaluated twice with identical code.

I want a single source for both the skip rule and the row-node setup, while keeping the badge emission inside each case. The badges are where the variants genuinely differ, and each case reads naturally as "icon, color, color, text, callback" twice. I am deliberately not folding the two badge calls into a shared routine as well. Doing that would mean fetching both icons up front and passing them in, which moves `getAltIcon` and `getBotIcon` ahead of the first `contentColorFor` call. Those getters are probably plain lazy accessors, but I would rather not change the order of anything that runs during composition on a guess.

So I introduce two private static helpers. The first takes the changed-flags object and the `ComposerImpl` and returns `(((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()`. It keeps the short-circuit, so `getSkipping` is still consulted only when the flag bits match. The second takes the `Composer` and performs everything from the `fillMaxWidth` modifier through the final `setModifier` write, leaving the node open. Each case then becomes: skip check via the first helper; in the else branch, keep the `Modifier.Companion` local it still needs for the weights and the spacer; call the second helper; emit the badges; call `endNode`.

The most important property to preserve is the sequence of composer calls, because the slot table is positional. The row helper is an ordinary Java method, not a composable with its own group. It calls `rowMeasurePolicy` with `composer` and 6 exactly as before, then `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materialize`, `startReusableNode`, either `createNode` or `useNode`, the measure-policy and locals `updateComposerValue` writes, the conditional `updateCompositeKeyHash` and the final modifier write. They come in the same order with the same arguments. Because no group is started or ended inside it, the slots consumed by `contentColorFor` and `TagBadge` afterwards land where they did before. On recomposition, `rememberedValue` is still compared with the same key hash at the same point.

I also considered collapsing the switch entirely into one body with ternaries choosing icons and colors. That would remove even more repetition. However, it would require re-indenting the whole surviving body and would mix the two color schemes into conditional expressions on every line. That makes it harder to see at a glance that kind 0 pairs primary with subtitle and secondary with tertiary, while the other kind pairs error with warning and success with info. Keeping two readable cases over a shared setup is the better balance.

The helper makes the node reference explicit by casting the `Composer` to `ComposerImpl` once inside. That is what each case already does with its own `composerImpl` local. The callers keep their `composerImpl` locals because they still need them for `skipToGroupEnd` and `endNode`. Locals that only the setup used (`fillMaxWidth`, the policy, the key hash, the locals map, the materialized modifier, the factory and the applier) move into the helper. I checked that none of them are read later in either case: the badges use only the modifier companion, the row scope, the theme object, the texts and the callbacks.

Inside the helper I give the locals clearer names: the measure policy becomes `rowPolicy` and the key hash becomes `keyHash`. This is purely local and affects nothing outside the method. The field and constructor signatures stay untouched, so anything constructing `TextLayerContent` with the text, theme, callbacks and trailing `kind` is unaffected.

The comments need care so none become false. The explanatory notes about reading the key hash before opening the node, opening before setters, the conditional key-hash write and the modifier going last move into the helper, next to the code they describe. The skip-rule comment becomes the helper's doc. In kind 0, the comment before `endNode` currently says it closes "the node opened above"; that node is now opened by the row helper, so I reword it. The default case's one-line comment is updated to say it shares the skip rule and node setup with kind 0. The file header, which says both branches follow the same node steps, is reworded to say they share one routine for them.

Edge cases of the skip rule stay the same, and concrete values make that easy to confirm. With changed flags 2 and a skipping composer, the helper returns true and the case calls `skipToGroupEnd`, as before. With flags 6, the low bits are 2, so skipping is queried; if it is false, the row is rebuilt. With flags 0 or 1, the first comparison fails, `getSkipping` is never called, and the row is rebuilt in both the old and the new code. Flags 3 likewise rebuild.

The layout results are untouched because the badge code is unchanged. Both badges still use `weight(modifierCompanion, 1.0f, true)` and the spacer still uses `Dimens.spacing`. A 360 dp row with an 8 dp spacer still gives each badge 176 dp, in both kinds.

For kind 0, the first badge still receives the search icon, the first text and callback, the primary color, the subtitle color and the content color derived from primary against the background. The second badge still receives the alternate icon, the secondary and tertiary colors and the second text and callback. For any other kind, the user and bot icons with error, warning, success and info are still used as today.

A test should pin down the composer interaction rather than pixels. With a recording or fake composer in inserting mode, both kinds should produce the same sequence: policy, locals, reusable-node start, create, measure-policy write, locals write, key-hash write, modifier write, then the badge calls and the node end. In non-inserting mode with an unchanged remembered hash, the key-hash write should be absent. A second test should assert that flags 0 never query skipping while flags 2 do.

@@ -4,8 +4,8 @@
  * search and alternate icons with primary and secondary theme colors. Every other kind uses the
  * user and bot icons with error, warning, success and info colors. Each badge takes its text and
  * callback from the stored first or second pair, while one theme object supplies the colors for
- * both. Both branches follow the same node steps: skip check, open or reuse a layout node, set its
- * properties, emit the children, close it.
+ * both. Both branches share one skip rule and one routine that opens or reuses the row layout node
+ * and sets its properties; each branch then emits its own children and closes the node.
  */
 package unnamed;
 
@@ -48,53 +48,70 @@
         this.secondTextProvider = actionCallback2;
     }
 
+    /**
+     * Skip rule shared by both kinds: when the two low bits of the changed flags equal 2 and the
+     * composer allows skipping, nothing is emitted again and the caller jumps to the end of its
+     * group. The composer is asked about skipping only once the flag bits match.
+     */
+    private static boolean canSkipRow(Object changed, ComposerImpl composerImpl) {
+        return (((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping();
+    }
+
+    /**
+     * Opens or reuses the full-width row node that holds both badges and sets its measure policy,
+     * composition locals, key hash and modifier, in that order. It starts no group of its own, so
+     * both kinds make the same composer calls in the same order around it. The caller emits the
+     * badges into the row and then closes the node with endNode.
+     */
+    private static void startBadgeRow(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier fillMaxWidth = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0f);
+        BoxDefaults.INSTANCE.getClass();
+        Arrangement.Horizontal alignment = BoxDefaults.contentAlignment;
+        AlignmentCompanion.Companion.getClass();
+        // The row measure policy is built from the box content arrangement and a vertical
+        // alignment, with 6 passed as its changed flags.
+        MeasurePolicy rowPolicy = LayoutFactory.rowMeasurePolicy(alignment, AlignmentCenter.l, composer, 6);
+        // The key hash and the current composition locals are read before the node is opened,
+        // because the setters below write them into that node.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposeUtils.materialize(composer, fillMaxWidth);
+        ComposeNodeCompanion.Companion.getClass();
+        Function0 composeFunction0 = NodeKeys.defaultKey;
+        // The node has to be opened before any property setter runs. On first composition a new
+        // node comes from the default factory; on later passes the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composeFunction0);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.updateComposerValue(composer, NodeKeys.setMeasurePolicy, rowPolicy);
+        ComposeNodeSetter.updateComposerValue(composer, NodeKeys.setCompositionLocalMap, currentCompositionLocalMap);
+        Function2 applierFunction = NodeKeys.compositeKeyHashSetter;
+        // The key hash is written only when inserting, or when the value remembered in the slot
+        // differs from the current hash, so an unchanged hash costs no write.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeEmit.updateCompositeKeyHash(keyHash, composerImpl, keyHash, applierFunction);
+        }
+        // The modifier is set last, after the measure policy, the locals and the key hash.
+        ComposeNodeSetter.updateComposerValue(composer, NodeKeys.setModifier, materialize);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When the two low bits of the changed flags equal 2 and the composer allows
-                // skipping, nothing is emitted again and the composer jumps to the end of this
-                // group. Otherwise the whole row is rebuilt.
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+                // Skips when canSkipRow allows it; otherwise the whole row is rebuilt.
+                if (canSkipRow(obj2, composerImpl)) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier fillMaxWidth = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f);
-                    BoxDefaults.INSTANCE.getClass();
-                    Arrangement.Horizontal alignment = BoxDefaults.contentAlignment;
-                    AlignmentCompanion.Companion.getClass();
-                    // The row measure policy is built from the box content arrangement and a
-                    // vertical alignment, with 6 passed as its changed flags.
-                    MeasurePolicy Box = LayoutFactory.rowMeasurePolicy(alignment, AlignmentCenter.l, composer, 6);
-                    // The key hash and the current composition locals are read before the node is
-                    // opened, because the setters below write them into that node.
-                    int i = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposeUtils.materialize(composer, fillMaxWidth);
-                    ComposeNodeCompanion.Companion.getClass();
-                    Function0 composeFunction0 = NodeKeys.defaultKey;
-                    // The node has to be opened before any property setter runs. On first
-                    // composition a new node comes from the default factory; on later passes the
-                    // existing node is reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeFunction0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.updateComposerValue(composer, NodeKeys.setMeasurePolicy, Box);
-                    ComposeNodeSetter.updateComposerValue(composer, NodeKeys.setCompositionLocalMap, currentCompositionLocalMap);
-                    Function2 applierFunction = NodeKeys.compositeKeyHashSetter;
-                    // The key hash is written only when inserting, or when the value remembered in
-                    // the slot differs from the current hash, so an unchanged hash costs no write.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeEmit.updateCompositeKeyHash(i, composerImpl, i, applierFunction);
-                    }
-                    // The modifier is set last, after the measure policy, the locals and the key
-                    // hash.
-                    ComposeNodeSetter.updateComposerValue(composer, NodeKeys.setModifier, materialize);
+                    // Opens or reuses the row node and sets its properties; the badges follow.
+                    startBadgeRow(composer);
                     RowScopeInstance boxScope = RowScopeInstance.INSTANCE;
                     ImageVector searchIcon = ArrayUtils.getSearchIcon();
                     long j = this.firstTextStyle.backgroundColor;
@@ -125,42 +142,21 @@
                     String str2 = this.secondText;
                     ActionCallback actionCallback2 = this.secondTextProvider;
                     ComposeNodeSetter.TagBadge(altIcon, str2, j5, j7, j6, actionCallback2, weight2, composer, 0);
-                    // Closes the node opened above. Every path that opens the node reaches this
-                    // call before returning.
+                    // Closes the node opened by startBadgeRow. Every path that opens the node
+                    // reaches this call before returning.
                     composerImpl.endNode();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // Same skip rule and node steps as kind 0; only the icons and theme colors differ.
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl2.getSkipping()) {
+                // Shares the skip rule and the row node setup with kind 0; only the icons and
+                // theme colors differ.
+                if (canSkipRow(obj2, composerImpl2)) {
                     composerImpl2.skipToGroupEnd();
                 } else {
                     Modifier.Companion modifierCompanion2 = Modifier.Companion;
-                    Modifier fillMaxWidth2 = androidx.compose.foundation.layout.c.c(modifierCompanion2, 1.0f);
-                    BoxDefaults.INSTANCE.getClass();
-                    Arrangement.Horizontal alignment2 = BoxDefaults.contentAlignment;
-                    AlignmentCompanion.Companion.getClass();
-                    MeasurePolicy Box2 = LayoutFactory.rowMeasurePolicy(alignment2, AlignmentCenter.l, composer2, 6);
-                    int i2 = composerImpl2.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposeUtils.materialize(composer2, fillMaxWidth2);
-                    ComposeNodeCompanion.Companion.getClass();
-                    Function0 composeFunction02 = NodeKeys.defaultKey;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(composeFunction02);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeNodeSetter.updateComposerValue(composer2, NodeKeys.setMeasurePolicy, Box2);
-                    ComposeNodeSetter.updateComposerValue(composer2, NodeKeys.setCompositionLocalMap, currentCompositionLocalMap2);
-                    Function2 applierFunction2 = NodeKeys.compositeKeyHashSetter;
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeEmit.updateCompositeKeyHash(i2, composerImpl2, i2, applierFunction2);
-                    }
-                    ComposeNodeSetter.updateComposerValue(composer2, NodeKeys.setModifier, materialize2);
+                    startBadgeRow(composer2);
                     RowScopeInstance boxScope2 = RowScopeInstance.INSTANCE;
                     ImageVector userIcon = ButtonTextKt.getUserIcon();
                     long j8 = this.firstTextStyle.backgroundColor;
